The QR code screen shows a user's or a group's code so that somebody else can scan it, but it treats the display like any other page. On a phone with low brightness the code is hard for a camera to read, and the screen can go dark while the other person is still lining up the shot.

While a code is on show, the screen should be at full brightness and stay awake. A phone left untouched for two minutes should go back to its usual brightness and timeout, and touching it should brighten it again. The phone's own settings must not change.

This activity has one purpose: it hosts a card with a QR code, either the user's or a group's, and the header comment describes how the fragment is picked and how the component is built. Nothing in that description concerns the display itself, and the class does nothing to its window. The code is therefore drawn at whatever brightness the phone happens to use and lives under whatever screen timeout the user has set. For a page that is read by its owner that is fine, but this page is read by another phone's camera.

The activity is the right home for this rather than the two fragments. Both kinds of card end up in the same window, and brightness is a property of the window, so one implementation here covers a launch from the profile editor or the add-friend page, which show a user's code, as well as one from group settings or a conversation, which show a group's. Putting it in the fragments would mean the same lines twice. The launch methods stay as they are, because no caller has a reason to ask for a dim code.

There are two ways to brighten the screen. One writes the system brightness setting, which needs a permission, outlives the page and has to be undone even if the process dies. The other sets `screenBrightness` in the window's own layout parameters, which applies only while this window is the one on display. I take the second, together with `FLAG_KEEP_SCREEN_ON`, which is also tied to the window and needs no wake lock. The user's settings are then never touched, and leaving the page restores the normal look without any work from us.

Holding the screen on without limit would be careless, though. Somebody who puts the phone down with the card open would come back to a drained battery, because the flag suppresses the timeout that normally protects them. So the hold needs an end. Two minutes without interaction is long enough to find the other person's scanner and short enough to do little harm. I keep it as a named constant, since it is a judgement rather than something derived from the code.

For the timer I use a `Handler` with one `Runnable` kept in a field, so that the pending release can be cancelled by identity. `holdBrightScreen` brightens the window, removes any pending release and posts a new one. Removing first matters: without it every touch would queue its own release, and the earliest one would dim the card while the user is still busy with it. `onStart` calls this method, and so does `onUserInteraction`, which the platform invokes for touches and key presses sent to the activity.

I pick `onStart` and `onStop` over `onResume` and `onPause` because the card can remain visible while paused, for instance behind a small dialog, and it should not dim then. In `onStop` I only cancel the pending release. The window is no longer visible at that point, so its brightness has no effect, and the next `onStart` applies the hold again with a fresh two minutes. Cancelling there also means the handler does not keep a finished activity reachable until the delay runs out.

As an example, take a launch for uid 42 on a phone at one fifth brightness with a thirty-second timeout. Today the card appears at one fifth brightness and the screen turns off after about thirty seconds without a touch. With the new behaviour `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL` at start and the screen stays on. At 120 seconds untouched, the override returns to `BRIGHTNESS_OVERRIDE_NONE` and the flag is cleared, so the card falls back to one fifth and the phone's own timeout applies again.

If the user touches the same card at 90 seconds, the release due at 120 is dropped and a new one falls due at 210. A touch at 130 seconds, when the card has already dimmed but the screen is still lit, finds the window in its released state and brightens it again for another two minutes. A rotation that recreates the activity simply goes through `onStart` on the new window, so the hold starts afresh there; I see no need to save the elapsed time across it.

One assumption deserves a check: releasing sets the brightness to no override rather than to a remembered value. That is right as long as the base activity does not set a brightness of its own, which is probably the case but still has to be confirmed. The same goes for the lifecycle methods, which I override as protected in the usual way. Beyond that, the header comment should mention the display behaviour, since it serves as the summary of what this screen does.

A test should pin the window state for both kinds of launch: after start, `screenBrightness` is full and the keep-on flag is set. Advancing the main looper by just under two minutes should leave that unchanged, and passing the two minutes should clear both. A further case should call `onUserInteraction` partway through and check that the original deadline passes without effect, and another should stop the activity and check that no release is still waiting. The launch intents keep their shape, so existing callers need no attention.

@@ -4,12 +4,16 @@
  * the group. On a fresh start onCreate picks the fragment by that sentinel and adds it under the
  * tag QrCodeFragment. initializeInjector builds a QrCodeComponent from the application component,
  * injects the event bus and exposes the component to the fragments through HasComponent.
+ * While a card is on show the window is at full brightness and keeps the screen on, so that
+ * another phone can scan it; after BRIGHT_SCREEN_MILLIS without a touch or key it lets go.
  */
 package com.vallevo.livestreaming.ui.qr_code_viewer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.WindowManager;
 
 import com.zalnevex.autobundle.AutoBundleField;
 import com.vallevo.common.app.HasComponent;
@@ -23,6 +27,11 @@
 import javax.inject.Inject;
 
 public class QrCodeActivity extends BaseYoloActivity implements HasComponent<QrCodeComponent> {
+    /**
+     * How long an untouched card stays bright and awake.
+     */
+    private static final long BRIGHT_SCREEN_MILLIS = 2 * 60 * 1000L;
+
     public static Intent showGroupQrCode(Context context, Group group) {
         // 群二维码不需要uid，所以给uid赋-1
         return QrCodeActivityAutoBundle.createIntentBuilder(-1L)
@@ -46,6 +55,14 @@
 
     @Inject
     EventBus bus;
+
+    private final Handler mScreenHandler = new Handler();
+    private final Runnable mReleaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            setBrightScreen(false);
+        }
+    };
 
     @android.support.annotation.Nullable
     @Override
@@ -73,6 +90,31 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        holdBrightScreen();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdBrightScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        // The window is out of sight now, and onStart begins a new hold.
+        mScreenHandler.removeCallbacks(mReleaseScreen);
+        super.onStop();
+    }
+
+    private void holdBrightScreen() {
+        setBrightScreen(true);
+        mScreenHandler.removeCallbacks(mReleaseScreen);
+        mScreenHandler.postDelayed(mReleaseScreen, BRIGHT_SCREEN_MILLIS);
+    }
+
     /**
      * Null until initializeInjector runs; getComponent returns it as it stands.
      */
@@ -90,4 +132,19 @@
     public QrCodeComponent getComponent() {
         return component;
     }
+
+    /**
+     * Affects this window only; the brightness and timeout set on the phone stay as they are.
+     */
+    private void setBrightScreen(boolean bright) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (bright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        getWindow().setAttributes(params);
+    }
 }
